When a stored record is chosen for preview, the play event posted on the "music" topic always carries index 0, whichever record was picked. Listeners that rely on the index to know which list entry is playing get wrong information. The event should carry the chosen record's actual position.

The choice callback stores the picked record in selectedData. For an unchecked choice it calls sendPlayMessage, which copies playIndex into arg1. The handler then puts arg1 into event.index of the "play_music_pcm" event. Nothing in the class ever assigns playIndex, and its own comment says so, so every play event reports index 0. For a list of three records, choosing the third (position 2) today posts an event with mp3Path, pcmPath and url taken from that third record but with index 0. After the change the same choice posts index 2. Choosing the first record gives 0 both before and after.

The simplest fix is to set playIndex inside onChoiceChanged, right where selectedData is set, so the two always describe the same pick. The callback receives the record itself, not its position. workList is the same list handed to the adapter through setItems, so workList.indexOf(workListBean) recovers the position. I prefer this to reading workAdapter.getSelectedPosition() in the callback. Whether the adapter has already updated its selection when it fires the listener probably depends on its internals, and that still has to be checked. indexOf depends only on what this class holds.

If the record somehow is not in workList, indexOf returns -1 and the event carries -1. That is an honest "unknown" rather than a misleading 0. If TTSData overrides equals and two records compare equal, indexOf returns the first one. With the usual identity equality that cannot happen, because the adapter hands back the very objects from workList. The checked branch only posts a pause event and ignores playIndex, so setting it there is harmless.

The comment on playIndex currently says the field is never assigned and that play messages carry 0. That becomes false, so it needs rewording to say the field holds the position in workList, or -1. The selectedData comment and the handler stay as they are. A test should choose the entry at position 2 with isChecked false and assert that the posted play event has index 2. It should also check that choosing position 0 still yields 0.

@@ -47,8 +47,8 @@
     private List<TTSData> workList=new ArrayList<>();
     WorkAdapter workAdapter;
     /**
-     * Sent as arg1 of the play message and then as the event index; this class never assigns it,
-     * so play messages from here carry 0.
+     * Position in workList of the most recently chosen record, or -1 when the record is not found
+     * there. Sent as arg1 of the play message and then as the event index.
      */
     int playIndex;
     /**
@@ -72,6 +72,9 @@
             public void onChoiceChanged(TTSData workListBean, boolean isChecked) {
 
                 selectedData=workListBean;
+                // Remember where the chosen record sits in workList so the play event reports its
+                // real position instead of always 0.
+                playIndex=workList.indexOf(workListBean);
                 // A checked choice pauses playback through the bus; an unchecked one queues a play
                 // message for selectedData instead.
                 if(isChecked){
